The tests for the hips tool's step history leave gaps. Undo and redo only ever cover a single step, so a tool that jumped straight back to the first photo would pass. The test for an undo without its step file says the undo can be tried again, yet never tries it. Cancel is said to leave the photo as it was, but nothing compares the photo afterwards. Please cover a history of two steps, a repeated undo both while the file is missing and once it is back, and the photo after cancel. Keep every present check.

The comments and names in these tests promise more than the assertions check. I see three such gaps, all about the same thing: what the hips tool does with its history of warps. I want to close them together, because they need the same small amount of support code and a reader will look for them in one place.

The first gap is the length of the history. The undo test warps once, commits that warp as step 1 in tool_1.png, and then moves between that step and the start. With one step, "go back one step" and "go back to the beginning" are the same thing. A tool that restored the opening photo on every undo would therefore pass, and so would one whose redo always jumped to the newest step.

The second gap is in undoWithoutItsStepFileKeepsThePhotoAndCanBeTriedAgain. It deletes the step file, clicks undo, sees pendingIndex go to 0 and return to 1, and checks that stepIndex is 1 and the warped pixels remain. That covers the first half of the name. The second half, trying again, is never exercised: the test ends right after the failed attempt. A tool that stopped responding to undo after one failure would still pass.

The third gap is cancel. The comment above the click says that cancel deletes the step files and leaves the photo as it was, but the assertions only look at the file and at currentTool being null. At that point the redo has just put the warp back, so the photo really could be left wrong. It is a good moment to compare pixels, and the copy named before is still in scope.

For the two-step case, I take a copy of the bitmap at each of three moments: before any warp, after the first drag, and after the second. Then I walk 2, 1, 0 with undo and 1, 2 with redo, comparing the matching copy at each stop. The copies also have to differ from each other, otherwise the comparisons prove nothing, so I assert that the first drag changes the opening photo and that the second drag changes the result of the first.

Take the tool that always returns to the opening photo as an example. Under the present test, undo from index 1 lands on 0 with the pixels of before, which is what is expected, so the fault stays hidden. In the new walk, undo from 2 must land on 1 with the pixels of once. The faulty tool would show the pixels of before there, and the comparison fails at the first stop.

Committing a step is the same sequence in both existing tests: touch the centre handle down and up at x = 0, then wait until the step file exists and decodes. The new test needs it twice more with different numbers. I prefer one helper that takes the step number and returns the file over four copies of the sequence. The wait condition stays exactly as it is, because decoding is what shows that the file is completely written.

That helper has a limit I should state where it is defined. It waits for a file with a given name, so if a file of that name is already there from an earlier commit, the wait is satisfied at once and says nothing about the new write. That matters for a test that undoes and then warps again, which would probably reuse a number. I leave that scenario out, and each step number is committed only once per test here.

A second helper clicks a history button and waits for a target stepIndex. The walk would otherwise repeat a click and a wait four times. I leave the undo and redo clicks of the single-step test in their present form, since their comments explain each stage and they read well as they are.

There is one trap in waiting on stepIndex. If the index were still 1 when the first undo of the walk is clicked, a wait for 1 would succeed immediately without any undo having happened. I do not know from the tests alone whether the index advances before or after the step file is written, so the new test waits for stepIndex to be 2 before it starts going back. Each later target differs from the index the tool is on.

For the repeated undo, deleting the file is a dead end, because a successful retry needs its contents again. I could read the bytes first and write them back later, but renaming the file to another name in the same directory does the job with less code. While it is renamed, the tool finds nothing at tool_1.png, which is the same condition as a deletion. The rename is asserted in both directions, so a failed rename cannot quietly turn the test into an ordinary undo. The comments that speak of a deleted file have to follow.

After the first failure I click undo a second time with the file still away. It should behave like the first: pendingIndex is 0 right after the click, returns to 1, and both stepIndex and the warped pixels stay. Then I rename the file back and undo once more. Now stepIndex must reach 0 and the pixels must equal a copy taken before the warp, and a redo must bring back the warped ones. Today the same tool is judged only on pendingIndex 1, stepIndex 1 and the warped pixels after one attempt, so a tool stuck at that point passes; with the retry, the first assertion after the second click would already see 1 instead of 0.

For cancel, the photo to compare is the activity's resultBitmap, not the tool's, because currentTool is null afterwards and the activity's photo is what the user is left with. I check it in the single-step test and again at the end of the two-step walk, where the tool stands at step 2 and both step files must be gone. The second case matters because a cleanup that removes only the latest file, or a restore that undoes only one step, looks correct with a single step.

These tests assume that a second drag from the centre of the slider warps the already committed result further. That is probably how the tool works, given that touching a handle commits the warp, and the distinctness assertion says so plainly if it does not. Everything else rests on behaviour that the present tests already depend on, and none of their assertions is weakened: the file check, the null tool, the failed undo and the pixel comparisons all stay. The only one that changes form is the asserted deletion, which becomes an asserted rename.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the hips tool of the body-slim screen. A 400 x 600 photo of red and blue
  * columns is written to the app file "temp", the activity starts with its path, the hips button
  * opens the tool, and a slider drag warps the photo. The tests check the saved result handed back,
- * undo and redo through step files in the files dir, and an undo whose step file was deleted.
+ * undo and redo over one and two steps through step files in the files dir, cancel putting the
+ * photo back, and an undo whose step file is missing at first and then returns.
  * waitFor polls a condition while idling the main looper until work done off the main thread shows
  * up.
  */
@@ -96,6 +97,28 @@
         return activity;
     }
 
+    /**
+     * Touching a box handle commits the current warp as a step, written to tool_index.png. The wait
+     * lasts until the file both exists and decodes, so it is fully written. It cannot tell a new
+     * file from an old one, so each index is committed only once per test.
+     */
+    private static File commitStep(SlimBodyActivity activity, int index) throws Exception {
+        final File step = new File(activity.getFilesDir(), "tool_" + index + ".png");
+        View handle = activity.findViewById(R.id.mCenterImage);
+        // A touch at x = 0 on the centre handle, down then up.
+        touch(handle, MotionEvent.ACTION_DOWN, 0);
+        touch(handle, MotionEvent.ACTION_UP, 0);
+        waitFor(() -> step.exists() && decode(step) != null);
+        return step;
+    }
+
+    // Clicks the undo or redo button and waits until the tool stands at the given step.
+    private static void moveTo(SlimBodyActivity activity, int buttonId, int index) throws Exception {
+        BodySlimController tool = (BodySlimController) activity.currentTool;
+        activity.findViewById(buttonId).performClick();
+        waitFor(() -> tool.stepIndex == index);
+    }
+
     private static Bitmap decode(File file) throws Exception {
         FileInputStream in = new FileInputStream(file);
         Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -149,14 +172,8 @@
         final Bitmap warped = tool.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
         assertFalse(warped.sameAs(before));
 
-        // Touching a box handle commits the warp as step 1, written to tool_1.png.
-        final File step = new File(activity.getFilesDir(), "tool_1.png");
-        View handle = activity.findViewById(R.id.mCenterImage);
-        // A touch at x = 0 on the centre handle, down then up.
-        touch(handle, MotionEvent.ACTION_DOWN, 0);
-        touch(handle, MotionEvent.ACTION_UP, 0);
-        // The wait lasts until the file both exists and decodes, so it is fully written.
-        waitFor(() -> step.exists() && decode(step) != null);
+        // The warp becomes step 1, written to tool_1.png.
+        File step = commitStep(activity, 1);
 
         activity.findViewById(R.id.mUndoButton).performClick();
         // Undo brings stepIndex back to 0, and the bitmap matches the copy from before the warp.
@@ -171,25 +188,61 @@
         // Cancel deletes the step files and leaves the photo as it was.
         activity.findViewById(R.id.mCancelButton).performClick();
         assertFalse(step.exists());
+        assertTrue(activity.resultBitmap.sameAs(before));
         // After cancel no tool is current.
         assertEquals(null, activity.currentTool);
     }
 
     /**
-     * Deleting tool_1.png after it is written leaves the undo without its step file.
+     * Two warps in a row give two steps, and undo and redo stop at each of them in turn.
+     */
+    @Test
+    public void undoAndRedoWalkThroughTwoSteps() throws Exception {
+        SlimBodyActivity activity = openHips();
+        BodySlimController tool = (BodySlimController) activity.currentTool;
+        Bitmap before = tool.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        warp(activity);
+        Bitmap once = tool.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        File first = commitStep(activity, 1);
+        warp(activity);
+        Bitmap twice = tool.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        File second = commitStep(activity, 2);
+        // Each drag changes the photo further, so a stop at the wrong step shows up.
+        assertFalse(once.sameAs(before));
+        assertFalse(twice.sameAs(once));
+        // Starting from 2 keeps the wait for step 1 from passing before the undo is done.
+        waitFor(() -> tool.stepIndex == 2);
+
+        moveTo(activity, R.id.mUndoButton, 1);
+        assertTrue(tool.resultBitmap.sameAs(once));
+        moveTo(activity, R.id.mUndoButton, 0);
+        assertTrue(tool.resultBitmap.sameAs(before));
+        moveTo(activity, R.id.mRedoButton, 1);
+        assertTrue(tool.resultBitmap.sameAs(once));
+        moveTo(activity, R.id.mRedoButton, 2);
+        assertTrue(tool.resultBitmap.sameAs(twice));
+
+        // Cancel drops both steps, not only the latest one.
+        activity.findViewById(R.id.mCancelButton).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(activity.resultBitmap.sameAs(before));
+    }
+
+    /**
+     * Moving tool_1.png aside after it is written leaves the undo without its step file; moving it
+     * back lets the same undo go through.
      */
     @Test
     public void undoWithoutItsStepFileKeepsThePhotoAndCanBeTriedAgain() throws Exception {
         SlimBodyActivity activity = openHips();
         BodySlimController tool = (BodySlimController) activity.currentTool;
+        Bitmap before = tool.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
         warp(activity);
         final Bitmap warped = tool.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        final File step = new File(activity.getFilesDir(), "tool_1.png");
-        View handle = activity.findViewById(R.id.mCenterImage);
-        touch(handle, MotionEvent.ACTION_DOWN, 0);
-        touch(handle, MotionEvent.ACTION_UP, 0);
-        waitFor(() -> step.exists() && decode(step) != null);
-        assertTrue(step.delete());
+        File step = commitStep(activity, 1);
+        File aside = new File(activity.getFilesDir(), "aside.png");
+        assertTrue(step.renameTo(aside));
 
         activity.findViewById(R.id.mUndoButton).performClick();
         // pendingIndex reads 0 right after the click, and waitFor then sees it return to 1.
@@ -199,5 +252,19 @@
         // was.
         assertEquals(1, tool.stepIndex);
         assertTrue(tool.resultBitmap.sameAs(warped));
+
+        // A second try while the file is still missing starts again and ends the same way.
+        activity.findViewById(R.id.mUndoButton).performClick();
+        assertEquals(0, tool.pendingIndex);
+        waitFor(() -> tool.pendingIndex == 1);
+        assertEquals(1, tool.stepIndex);
+        assertTrue(tool.resultBitmap.sameAs(warped));
+
+        // With the file back in place the undo succeeds, and so does the redo after it.
+        assertTrue(aside.renameTo(step));
+        moveTo(activity, R.id.mUndoButton, 0);
+        assertTrue(tool.resultBitmap.sameAs(before));
+        moveTo(activity, R.id.mRedoButton, 1);
+        assertTrue(tool.resultBitmap.sameAs(warped));
     }
 }
